The exam category tabs share their title list with the caller, and that list can shrink before the navigator is refreshed. When it does, building a tab fails with a bare index error that says nothing about the cause, and a null list gives a plain null pointer. Tapping a leftover tab still reports a position that no longer exists. Building a missing title should fail with an index error naming the position, the state of the list and the likely remedy. Taps on titles that are gone should not reach the listener, but should leave a warning.

The adapter keeps the caller's title list by reference, and the header comment says so: later changes show only after the navigator is told to refresh. That leaves a window in which the navigator works from an old count while the list has already moved on. Two spots in getTitleView depend on the two agreeing: the call that reads the title with mTitleList.get(index), and the click handler that passes on the captured index. Neither says anything useful when they disagree.

The first spot fails, but badly. The title is read only after the CommonPagerTitleView has been created, its layout set and its padding applied, and the failure is whatever the list throws. Suppose the list held three titles when it was counted and holds two when index 2 is requested. Today an ordinary ArrayList throws an index exception carrying at most the index and the size. Whoever reads that trace has to work out that the list was altered without a refresh, which is the one fact that matters.

The second spot does not fail at all, and I find that worse. With the same three titles on screen and the list cut to two, a tap on the third button calls mListener.onClick(2). The activity that uses this adapter hands the index directly to viewPager.setCurrentItem, so a position that the list no longer contains goes to the pager. What the pager does with it depends on its own state; it probably settles on some other page. Either way the adapter has reported a title it can no longer vouch for.

The two cases deserve different treatment. When a title is being built there is nothing sensible to return: an empty button would hide the mistake and leave a tab that means nothing. So that path should keep throwing, and IndexOutOfBoundsException remains the right type because the index really is out of bounds. A tap is a user action on a view that was valid when it was built. Crashing there would punish the user for a refresh that has not happened yet, so I drop the tap and write a warning instead.

Copying the list in the constructor would close the window altogether, but it would also break the documented behaviour that changes to the caller's list appear after a refresh. The activity constructs the adapter with its own mTabTitle field and probably relies on that if it fills the list later. Having the adapter refresh itself on finding a mismatch is no better, since it would rebuild titles from inside the very call that builds one. Keeping the shared list and explaining the mismatch is the smaller and safer step.

Both paths need the same question answered, namely whether the list has a title at this index right now, so I put it in one small hasTitle check built on getCount. The explanation is shared too, through describeMissingTitle, so the exception and the warning cannot drift apart. For index 2 against two remaining titles, the exception reads "No title at index 2: the list now holds 2 title(s). Refresh the navigator after changing the list." The warning carries the same sentences after the text of the button that was tapped.

A null list needs its own wording. getCount probably reports zero for it, so the navigator should not ask for any title, but a direct call to getTitleView currently ends in a NullPointerException at mTitleList.get. With the check in place that call gives an IndexOutOfBoundsException saying the adapter was created without a title list. This is the one case where the exception type changes, and it is fair: with no titles, every index is out of bounds. Telling someone to refresh would be wrong advice there, hence the separate sentence.

The check belongs at the top of getTitleView, before any view is created. No layout work is then spent on a title that cannot exist, and the stack trace points at the lookup. Reading the title once into a local also gives the click handler the text the user actually saw, which is what the warning should quote, since by then the list can no longer supply it.

In the click handler the listener test stays first. With no listener set, a tap is silently ignored as before, and it would be noise to warn about a stale index nobody is waiting for. With a listener set and index 1 in a list of two, onClick(1) is called exactly as today. The callback's contract deserves a comment as well, because its implementer can now count on the index being within the list at the moment of the call.

There is a limit I accept. If an entry is removed from the front, a leftover button may have an index that is still in range but now belongs to a different title. Comparing texts would catch that, but it would also block taps after a harmless renaming that works today. So I restrict the check to positions that do not exist, and the comments promise no more than that.

A test should build an adapter over a mutable list of three, shorten it to two, and expect getTitleView for index 2 to throw with both numbers in the message. It should also try index -1 and a null list, and confirm that index 1 still produces a title. For taps, build the third title first, shorten the list, click its button and assert the listener is not called; then do the same with an index that survives and assert it arrives unchanged.

@@ -3,11 +3,13 @@
  * is restyled as selected or not whenever the navigator changes selection, and a click forwards
  * the title's index to an optional listener. No indicator bar is drawn because getIndicator
  * returns null. The list is kept by reference, so later changes show only after the navigator is
- * told to refresh.
+ * told to refresh. If the list has shrunk before that, building a title that is gone fails with
+ * an exception that explains why, and a click on such a title is dropped with a warning.
  */
 package com.ixvero.teaparty.exam.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.allen.library.SuperButton;
 import com.blankj.utilcode.util.ColorUtils;
@@ -25,6 +27,8 @@
  * 人才库专业分类标签：选中为红底白字，未选中为白底灰字
  */
 public class ExamCerIndicatorAdapter extends CommonNavigatorAdapter {
+    private static final String TAG = "ExamCerIndicatorAdapter";
+
     private final List<String> mTitleList;
     private OnIndicatorClickListener mListener;
 
@@ -40,12 +44,14 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
+        // Looked up before any view is created, so an outdated index fails here with the reason.
+        final String title = requireTitle(index);
         CommonPagerTitleView titleView = new CommonPagerTitleView(context);
         titleView.setContentView(R.layout.layout_indicator_exam_cer);
         final SuperButton sortSBtn = titleView.findViewById(R.id.sortSBtn);
         // Puts 5dp on the left and right and 10dp on the top and bottom around each button.
         titleView.setPadding(ConvertUtils.dp2px(5), ConvertUtils.dp2px(10), ConvertUtils.dp2px(5), ConvertUtils.dp2px(10));
-        sortSBtn.setText(mTitleList.get(index));
+        sortSBtn.setText(title);
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
@@ -67,11 +73,17 @@
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
             }
         });
-        // Uses the captured index; clicks are ignored until a listener is set.
+        // Uses the captured index; clicks are ignored until a listener is set, and also when the
+        // list has shrunk so far that this index no longer exists.
         sortSBtn.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick(index);
+            if (mListener == null) {
+                return;
             }
+            if (!hasTitle(index)) {
+                Log.w(TAG, "Ignored click on \"" + title + "\". " + describeMissingTitle(index));
+                return;
+            }
+            mListener.onClick(index);
         });
         return titleView;
     }
@@ -89,6 +101,35 @@
         button.setUseShape();
     }
 
+    /**
+     * Tells whether the list, as it is now, has a title at the index.
+     */
+    private boolean hasTitle(int index) {
+        return index >= 0 && index < getCount();
+    }
+
+    /**
+     * Returns the title at the index. Throws an IndexOutOfBoundsException that describes the
+     * state of the list if there is none.
+     */
+    private String requireTitle(int index) {
+        if (!hasTitle(index)) {
+            throw new IndexOutOfBoundsException(describeMissingTitle(index));
+        }
+        return mTitleList.get(index);
+    }
+
+    /**
+     * Explains why there is no title at the index, for the exception and the click warning.
+     */
+    private String describeMissingTitle(int index) {
+        if (mTitleList == null) {
+            return "No title at index " + index + ": the adapter was created without a title list.";
+        }
+        return "No title at index " + index + ": the list now holds " + mTitleList.size()
+                + " title(s). Refresh the navigator after changing the list.";
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // Returning null means no indicator line is drawn under the titles.
@@ -100,6 +141,10 @@
     }
 
     public interface OnIndicatorClickListener {
+        /**
+         * Called when a title is clicked. The index is within the title list at the time of the
+         * call; clicks on titles whose index no longer exists are not reported.
+         */
         void onClick(int index);
     }
 }
